The progress count goes wrong in two situations. Once more than 2147483647 bytes have been read or skipped, the count turns negative, so progress stops making sense and the cancel exception carries a negative byte total. After a reset, the position is worked out from the bytes currently available, which is only right when the stream always reports its whole remainder; for buffered or network input it can land far off or below zero.

The count should stay correct for streams of any length, and a reset should return it to where the mark was set. Cancelling and the update rhythm should otherwise stay as they are.

The wrapper keeps two running figures, nread for the total and disp for what has built up since the last push, and both are int. The three read methods and skip add to them, push the total to the reporter when disp reaches LIMIT, and the reads then check for a cancel. That is fine for small files. It fails quietly for large input, because Java int arithmetic wraps without any signal, and the reporter and the cancel exception then receive whatever the wrapped value happens to be.

The skip path is the easiest place to see it. There nr is a long, and nread += nr and disp += nr narrow it without the compiler complaining. Take a fresh stream whose skip moves 3000000000 bytes in one call. Today both fields become -1294967296. The test against LIMIT is false, so nothing is pushed at all, and disp has to climb back through well over a billion bytes before the next push can happen. If the user cancels on the following read, bytesTransferred comes out negative as well.

With long fields the same call leaves nread at 3000000000 and disp at the same value, the test is true, disp returns to 0 and a push goes out. The reporter is given an int today, and InterruptedIOException.bytesTransferred is an int by definition, so the value has to be brought into that range on the way out. I cap it at Integer.MAX_VALUE, so this example reports 2147483647. A capped figure is still wrong by some amount, but it never runs backwards and never goes negative.

I consider scaling the count down for very long streams instead of capping it. That only helps if the true length is known, and the range here comes from available(), which is itself an int and cannot describe more than Integer.MAX_VALUE. Without a better length there is nothing sensible to scale against, so a bar that reaches its end and stays there is the honest result. Letting callers supply a length would be a separate feature.

The second fault is in reset. It computes nread as size minus in.available(), and size is the available() figure taken at construction. The contract of available() promises only an estimate of what can be read without blocking. For an in-memory stream or a plain file the two figures usually describe the whole remainder and the subtraction works. For a buffered stream over a socket they describe whatever has arrived at two unrelated moments, and their difference says nothing about the position.

A concrete case: the stream is wrapped before any data has arrived, so size is 0. The caller reads 50000 bytes, sets a mark, reads a little further and resets, and at that moment 28000 bytes happen to be available. The present line gives 0 - 28000, so nread is -28000 and that is what the reporter is told. The right answer is 50000, and the wrapper already knows it at the time of the mark.

So the cure is to remember the count when the mark is set. FilterInputStream passes mark straight to the wrapped stream, so I override it, make the same call on in and then store nread in a new field, marked. reset then copies marked back into nread once in.reset() has succeeded. I keep mark synchronized, as the inherited method and the present reset both are.

For streams that report their whole remainder nothing visible changes. With a size of 100000 and a mark set after 40000 bytes, reset leaves 60000 available, the present subtraction gives 40000, and the stored mark gives 40000 too. What does disappear is the extra available() call inside reset. That call can throw an IOException after the wrapped stream has already gone back, which would leave nread at its old value although the position has moved.

There are a few edges around marks. If the wrapped stream does not support them, its mark does nothing and its reset normally throws, so control never reaches the assignment and the count is left alone. If a stream permits reset without any mark, as a byte array stream does by returning to its start, marked is still 0 and the count goes back to 0. That is right when the stream was wrapped at its start. If it had been partly consumed before wrapping, 0 is still a better figure than the negative one the subtraction yields.

Because nread becomes a long, every spot that hands it to the reporter or stores it in bytesTransferred has to change, and those same lines stand in three read methods, with the push repeated in skip and again in reset. Capping each of them separately would mean several copies of the same conversion, and a missed one would be easy to overlook later. I would rather have one private method that adds to the count and pushes, one that checks for a cancel and throws, and one that gives the capped int.

The behaviour of the individual methods has to survive that move. A single-byte read counts only when it gets a byte, and the bulk reads and skip count only when the result is above zero, so a return of -1 at end of stream never reaches the counter. The cancel check stays after the counting in all three reads, with the same message text. skip has no cancel check today and does not gain one, because adding it would make a method throw that does not do so now.

After the move, size serves no purpose once the constructor is done, since reset was what needed it later. I turn it into a local variable there. The try and catch still assign it on both paths, so the compiler is satisfied and the range handed over does not change. Keeping the field would only invite someone to base a position on it again.

One thing I deliberately leave as it is: reset pushes progress without clearing disp, so the next regular push may come a little early. It is harmless, it is how reset works today, and changing it would alter the update rhythm for callers who are not affected by either fault.

Tests should pin the two faults and the cases that must not move. A stub stream whose skip claims 3000000000 bytes should lead to a pushed value of 2147483647, and a cancel afterwards should carry the same number. A stub whose available() returns unrelated figures should come back to 50000 after a mark there and a reset. An ordinary byte array stream of 100000 bytes should still give 40000 after the same sequence. The reporter opens a dialog, so such tests probably need a display or some substitute for it.

@@ -21,12 +21,13 @@
     private static int LIMIT = 16384;
 
     // bytes read since the last progress update
-    private int disp = 0;
+    private long disp = 0;
     
     // number of bytes read.
-    private int nread = 0;
+    private long nread = 0;
 
-    private int size = 0;
+    // value of nread when the mark was set, 0 if there was none
+    private long marked = 0;
 
     private ProgressReporter rep;
     
@@ -35,6 +36,7 @@
 				       boolean tExpNeeded,
 				       InputStream in) {
 	super(in);
+	int size;
 	try {
 	    // The range is whatever available() reports at construction. On IOException it is 0, and
 	    // the reporter then uses a step of 1.
@@ -52,40 +54,20 @@
     public int read() throws IOException {
         int c = in.read();
         if (c >= 0) {
-            nread++;
-            disp++;
-            if (disp >= LIMIT) {
-                disp = 0;
-                rep.setProgress(nread);
-            }
+            count(1);
         }
         // The check also runs at end of stream, so a cancel is reported on the next call of any
         // read method.
-        if (rep.isCanceled()) {
-            InterruptedIOException x = 
-                new InterruptedIOException("Work has been cancelled.");
-            x.bytesTransferred = nread;
-            throw x;
-        }
+        checkCanceled();
         return c;
     }
 
     public int read(byte[] b) throws IOException {
         int nr = in.read(b);
         if (nr > 0) {
-            nread += nr;
-            disp += nr;
-            if (disp >= LIMIT) {
-                disp = 0;
-                rep.setProgress(nread);
-            }
+            count(nr);
         }
-        if (rep.isCanceled()) {
-            InterruptedIOException x = 
-                new InterruptedIOException("Work has been cancelled.");
-            x.bytesTransferred = nread;
-            throw x;
-        }
+        checkCanceled();
         return nr;
     }
 
@@ -93,19 +75,9 @@
     public int read(byte[] b,int off,int len) throws IOException {
         int nr = in.read(b,off,len);
         if (nr > 0) {
-            nread += nr;
-            disp += nr;
-            if (disp >= LIMIT) {
-                disp = 0;
-                rep.setProgress(nread);
-            }
+            count(nr);
         }
-        if (rep.isCanceled()) {
-            InterruptedIOException x = 
-                new InterruptedIOException("Work has been cancelled.");
-            x.bytesTransferred = nread;
-            throw x;
-        }
+        checkCanceled();
         return nr;
     }
 
@@ -113,14 +85,33 @@
     public long skip(long n) throws IOException {
         long nr = in.skip(n);
         if (nr > 0) {
-            nread += nr;
-            disp += nr;
-            if (disp >= LIMIT) {
-                disp = 0;
-                rep.setProgress(nread);
-            }
+            count(nr);
         }
         return nr;
+    }
+
+    // Adds n bytes to the count and pushes progress when enough have built up.
+    private void count(long n) {
+        nread += n;
+        disp += n;
+        if (disp >= LIMIT) {
+            disp = 0;
+            rep.setProgress(intCount());
+        }
+    }
+
+    private void checkCanceled() throws InterruptedIOException {
+        if (rep.isCanceled()) {
+            InterruptedIOException x = 
+                new InterruptedIOException("Work has been cancelled.");
+            x.bytesTransferred = intCount();
+            throw x;
+        }
+    }
+
+    // The count for callers that take an int, capped at Integer.MAX_VALUE.
+    private int intCount() {
+        return (int)Math.min(nread, Integer.MAX_VALUE);
     }
 
     public void close() throws IOException {
@@ -128,11 +119,16 @@
         rep.close();
     }
 
+    public synchronized void mark(int readlimit) {
+        in.mark(readlimit);
+        marked = nread;
+    }
+
     public synchronized void reset() throws IOException {
         in.reset();
-        // The position is recovered from the remaining count. For example, with size 100000 and
-        // 60000 bytes available after reset, nread becomes 40000.
-        nread = size - in.available();
-        rep.setProgress(nread);
+        // The count goes back to the mark. available() is only an estimate, so the position is
+        // not derived from it.
+        nread = marked;
+        rep.setProgress(intCount());
     }
 }
